Rework how a battle-record row decides what its publish area shows. Today the publish button's visibility is settled by one rule and, for some rows, overruled by a second rule further down. The same label and style are repeated across status branches, and the seven-day limit reads the system clock in the middle of view binding, so it cannot be checked without a view. We want a single decision per row that can be tested with plain values. Every status must look exactly as it does now, including the text on a hidden button.

The publish area of a row has three parts: the button `vmanage_publish_btn`, the layout `vmanage_publish_layout` and the layout `vmanage_fail_layout`. All three depend on `videoStatus`, and the button also depends on the age of the match. At present that dependency is spread over a chain of `setGone` calls and a `when` block, and I have to read both to know what any one row shows.

The button is the worst case. The chain makes it visible whenever `videoStatus` is neither 1 nor 3. Then the `else` branch of the `when` calls `setGone` on the same button again, this time with the seven-day comparison. For every status other than 1, 2 and 3 the first answer is therefore provisional, and nothing at the first call says so. Someone who changes the first condition could easily believe that it is final.

The `when` block has its own repetition. The branch for status 1 and the `else` branch both apply style 20 and the label "生成视频", although the button is hidden for status 1. The branch for status 3 labels a hidden button "手动重试". The bare numbers 1, 2 and 3 only make sense with the comments next to them.

The seven-day rule is the part most worth testing and the hardest to reach. It calls `System.currentTimeMillis()` inside `convert`, so a test would need a view holder, a complete item and control over the clock just to check one comparison. I want that rule to be a function of the status, the match time and the current time.

The rows really have five outcomes, not four. Status 1 shows the publish layout, status 2 shows the button with the watch label, and status 3 shows the fail layout. Any other status shows either the generate button or nothing at all, depending on age. The present code never names that last outcome; it only appears when the second `setGone` receives false. I make it a state of its own, `EXPIRED`, in an enum called `PublishState`.

Each state holds one nullable view id, the button style and the button text. I considered three booleans, one per view, but they would permit combinations that no row uses, such as the button together with the fail layout. With a single `visibleViewId`, at most one of the three views can be visible, and null expresses the expired case directly. The binding then compares each view's own id with that value.

I also considered leaving the `when` in place and only moving the age check into the first condition. That would cure the double `setGone`, but the statuses would still be interpreted in two places and the repeated labels would remain. Another option is a small bind function per status, which would repeat the three visibility calls in each one. A table of states keeps the differences between rows next to each other and leaves `convert` with one straight sequence of view calls.

The decision goes into `resolvePublishState` in the companion object, so a test can call it without building a provider. It takes `nowMillis` as a parameter, and `convert` passes `System.currentTimeMillis()`. The clock is now read for every status, whereas today it is read only in the `else` branch. That costs almost nothing and has no effect on statuses 1, 2 and 3, because their branches ignore the value.

Take status 0 with `gameTime` "1700000000" and a clock of 1700500000000. The cutoff is 1700000000 times 1000 plus 604800000, which is 1700604800000. The present code shows the button through the chain, shows it again in the `else` branch, and applies style 20 with "生成视频". The new code resolves to `GENERATE`, whose view id is the button's and whose style and text are the same.

Now keep that row and move the clock to exactly 1700604800000. The comparison is strictly less than, so today the button is made visible by the chain and hidden a moment later by the `else` branch. The new code resolves to `EXPIRED` and hides the button in its only visibility call. The final view is the same, and I have to keep the strict comparison so that this boundary does not move.

An unparsable `gameTime` such as an empty string becomes 0 today, which puts the cutoff at 604800000, early in January 1970, and so hides the button on any sensible clock. I keep that fallback inside the resolver. It matters only for statuses without a fixed state: a row with status 2 and an empty `gameTime` still shows the watch button, because the age rule is never consulted for it.

The hidden labels deserve a deliberate choice. I could skip the style and text whenever the button is not visible, since the user cannot see them. However, the button is registered through `addOnClickListener`, and the code that handles such clicks lives elsewhere and might touch the same view; that would have to be checked first. Keeping "手动重试" on `FAILED` and "生成视频" on `PUBLISHING` and `EXPIRED` means that I need no such check.

The seven-day product is computed in Int arithmetic today. It comes to 604800000, which fits, but a window of 30 days would be 2592000000 milliseconds and would overflow. I define the window as a Long constant next to the status values, so a later change of the limit is safe. `formatBattleTime` also converts seconds to milliseconds, so it uses the same `MILLIS_PER_SECOND` factor and its output stays the same. The file's opening comment says that the three views follow `videoStatus` directly, so it has to describe the resolved state instead. The adapter creates the provider with a no-argument constructor, and that still works.

A test should pin down the fixed states first: statuses 1, 2 and 3 give `PUBLISHING`, `WATCH` and `FAILED` even when the match is far older than seven days. For status 0 it should check one millisecond before the cutoff, which gives `GENERATE`, and the cutoff itself, which gives `EXPIRED`. An empty `gameTime` with a present-day clock should give `EXPIRED`. Finally, it should assert the view id, style and text of all five states, because those values are what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Binds one battle-record row of view type 3 from a GameRecordItem's videoEntry.data: result,
  * kill/death/assist line, match time, battle tag, hero icon, evaluation and MVP badges. A publish
- * button, a publish layout and a fail layout follow videoEntry.videoStatus. convert does all the
- * binding and calls formatBattleTime and getBattleIcon as helpers. showNotGoodToast is attached to
+ * button, a publish layout and a fail layout follow the PublishState that resolvePublishState
+ * picks. convert does all the binding and calls formatBattleTime and getBattleIcon as further
+ * helpers. showNotGoodToast is attached to
  * the fail icon, and only the publish button is registered as a child click for the adapter.
  */
 package app.videomanager.provider
@@ -20,6 +21,20 @@
 import java.util.Date
 
 class BattleRecordProvider : BaseItemProvider<GameRecordItem, GamerViewHolder>() {
+
+    /**
+     * What the publish area of a row shows: the one view that is visible, if any, and the style and
+     * label of the publish button, which are set even while the button is hidden.
+     */
+    enum class PublishState(val visibleViewId: Int?, val buttonStyle: Int, val buttonText: String) {
+        GENERATE(R.id.vmanage_publish_btn, 20, "生成视频"),
+        // The match is too old to generate a video, so none of the three views is visible.
+        EXPIRED(null, 20, "生成视频"),
+        PUBLISHING(R.id.vmanage_publish_layout, 20, "生成视频"),
+        WATCH(R.id.vmanage_publish_btn, 14, "观看视频"),
+        //失败重试
+        FAILED(R.id.vmanage_fail_layout, 20, "手动重试")
+    }
 
     override fun layout(): Int {
         return R.layout.item_record_history
@@ -59,52 +74,19 @@
             .setGone(R.id.vmanager_tip_mvp_iv, "1" == item.videoEntry!!.data!!.mvpCnt)
             .loadImageFromView(R.id.record_user_icon, item.videoEntry!!.data!!.heroIcon, 8)
         //按钮逻辑
+        val state = resolvePublishState(
+            item.videoEntry!!.videoStatus,
+            item.videoEntry!!.data!!.gameTime,
+            System.currentTimeMillis()
+        )
         helper.addOnClickListener(R.id.vmanage_publish_btn)
-            .setGone(
-                R.id.vmanage_publish_btn,
-                item.videoEntry!!.videoStatus != 1 && item.videoEntry!!.videoStatus != 3
-            )
-            .setGone(R.id.vmanage_publish_layout, item.videoEntry!!.videoStatus == 1)
-            .setGone(R.id.vmanage_fail_layout, item.videoEntry!!.videoStatus == 3)
+            .setGone(R.id.vmanage_publish_btn, state.visibleViewId == R.id.vmanage_publish_btn)
+            .setGone(R.id.vmanage_publish_layout, state.visibleViewId == R.id.vmanage_publish_layout)
+            .setGone(R.id.vmanage_fail_layout, state.visibleViewId == R.id.vmanage_fail_layout)
             .setOnClickListener(R.id.vmanager_fail_iv) { showNotGoodToast(it) }
         //根据状态设置按钮
-        when (item.videoEntry!!.videoStatus) {
-            // Before this switch, the button was hidden for statuses 1 and 3, which show the
-            // publish or fail layout instead, while status 2 keeps the button visible with the
-            // watch label.
-            2 -> {
-                helper.setButtonStyle(R.id.vmanage_publish_btn, 14)
-                    .setText(R.id.vmanage_publish_btn, "观看视频")
-            }
-            // Status 3 still styles and labels the hidden button; the visible fail layout's icon
-            // shows the toast when tapped.
-            3 -> {
-                //失败重试
-                helper.setButtonStyle(R.id.vmanage_publish_btn, 20)
-                    .setText(R.id.vmanage_publish_btn, "手动重试")
-            }
-            // Status 1 uses the same style and label as the default branch while its button stays
-            // hidden.
-            1 -> {
-                helper.setButtonStyle(R.id.vmanage_publish_btn, 20)
-                    .setText(R.id.vmanage_publish_btn, "生成视频")
-            }
-            else -> {
-                // 对局7天内才显示按钮
-                (item.videoEntry!!.data!!.gameTime.toLongOrNull() ?: 0).let {
-                    // gameTime is in seconds, so the button shows only while now is before
-                    // gameTime*1000 plus 604,800,000 ms (7 days). An unparsable gameTime becomes
-                    // 0, which puts the cutoff in 1970 and hides the button.
-                    helper.setGone(
-                        R.id.vmanage_publish_btn,
-                        System.currentTimeMillis() < it * 1000 + 1000 * 60 * 60 * 24 * 7
-                    )
-                }
-                // Every status other than 1, 2 and 3 ends up with style 20 and the generate label.
-                helper.setButtonStyle(R.id.vmanage_publish_btn, 20)
-                    .setText(R.id.vmanage_publish_btn, "生成视频")
-            }
-        }
+        helper.setButtonStyle(R.id.vmanage_publish_btn, state.buttonStyle)
+            .setText(R.id.vmanage_publish_btn, state.buttonText)
     }
 
     /**
@@ -114,7 +96,7 @@
     fun formatBattleTime(time: String): String? {
         return try {
             // Multiplied by 1000 because Date takes milliseconds.
-            val date = Date(time.toLong() * 1000)
+            val date = Date(time.toLong() * MILLIS_PER_SECOND)
             TimeUtil.getStringFromDate(date, "MM-dd HH:mm")
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -147,11 +129,37 @@
     }
 
     companion object {
+        // The videoEntry.videoStatus values that have a publish state of their own.
+        private const val STATUS_PUBLISHING = 1
+        private const val STATUS_PUBLISHED = 2
+        private const val STATUS_FAILED = 3
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val PUBLISH_WINDOW_MILLIS = 7 * 24 * 60 * 60 * MILLIS_PER_SECOND
+
         /**
          * The view argument is ignored; every tap shows the same fixed toast.
          */
         fun showNotGoodToast(view: View?) {
             LibraryHelper.showToast("本局表现平平，再来一局试试")
         }
+
+        /**
+         * Statuses 1, 2 and 3 each have a fixed state. Any other status depends on the age of the
+         * match: gameTime is in epoch seconds, nowMillis in epoch milliseconds.
+         */
+        fun resolvePublishState(videoStatus: Int, gameTime: String, nowMillis: Long): PublishState {
+            return when (videoStatus) {
+                STATUS_PUBLISHING -> PublishState.PUBLISHING
+                STATUS_PUBLISHED -> PublishState.WATCH
+                STATUS_FAILED -> PublishState.FAILED
+                else -> {
+                    // 对局7天内才显示按钮
+                    // An unparsable gameTime becomes 0, which puts the cutoff in 1970.
+                    val gameMillis = (gameTime.toLongOrNull() ?: 0L) * MILLIS_PER_SECOND
+                    if (nowMillis < gameMillis + PUBLISH_WINDOW_MILLIS) PublishState.GENERATE else PublishState.EXPIRED
+                }
+            }
+        }
     }
 }
